Creating one of these actions means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the action is invoked, which can be long after it was created. Callers should be able to create each supported app action so that the compiler rejects a wrong target. Existing construction must keep working.

The constructor takes an Object and a byte and stores both as they come. The class comment says what follows from that: each case casts the target to its own type, so a mismatched target throws ClassCastException on invoke. The link between a number and the type it needs is therefore only a convention that every caller has to know. Since a Function0 is often handed on and run later, the failure can surface far from the line that picked the wrong number.

Take a HomeViewModel with byte 7. Today new SwitchFunction0(homeViewModel, (byte) 7) compiles and yields an object with variant 7 and the wrong target, and it breaks only when invoked. With a method courseLevelsAdapter that accepts a CourseFragment, passing the HomeViewModel does not compile at all. Passing a CourseFragment gives variant 7 and that fragment as target, exactly the state the constructor gives for the same pair.

So I want one static method per app action, each with a typed parameter and its number written once inside. I considered checking the target in the constructor, but that is still a runtime failure, and it would make the constructor throw where it accepts any pair today. Named constants for the bytes would make calls more readable but would still let any target through. The methods return SwitchFunction0 rather than a plain Function0, because InstallStateListener takes that class in its constructor. The result of invoke stays untyped, so callers that cast it still have to do so; only the target side gains a check.

The constructor stays public with the same signature and body. CourseFragment, CoursesActivity, GamePlayTutorialFragment and DialogMathCrosswordOutOfLivesViewModel all call it directly with 7, 8, 14 and 11, and those calls have to keep compiling. Moving them to the new methods can happen separately. In Java a constant int argument is not narrowed to byte in a call, so each method needs an explicit (byte) cast. A null target is not treated specially: it is stored just as the constructor stores it. The kinds the class comment describes as left out get no method, since their bytes only return null and there is nothing useful to create. The comment should also point to the typed methods and say that the constructor checks nothing, so new code picks the safer route.

The main risk is a wrong number inside one of the methods, because that would hide the very mistake this is meant to prevent. Four of the pairs agree with what the existing callers pass; 2 for the contour tutorial and 16 for the home view model must be checked against the cases in invoke. A test should pin, for each method, the variant value and that target is the same instance that was passed in. Both fields are public and final, so that needs no call to invoke, though building the Android targets probably takes mocks.

@@ -23,12 +23,45 @@
 /**
  * Runs one of many unrelated actions, chosen by the variant byte. Each case casts the target to
  * its own type, so a target that doesn't match its variant throws ClassCastException on invoke.
+ * The static methods take the target type their variant needs, so prefer them to the constructor,
+ * which accepts any pair unchecked.
  * The library and ad-SDK kinds of the decompiled class are left out; their bytes return null.
  */
 public final class SwitchFunction0 implements Function0 {
     public final byte variant;
     public final Object target;
 
+    /** Tells whether night mode is on, for the contour tutorial. */
+    public static SwitchFunction0 contourTutorialNightMode(ContourTutorialBottomSheetViewModel viewModel) {
+        return new SwitchFunction0(viewModel, (byte) 2);
+    }
+
+    /** Creates the adapter for the levels of a course. */
+    public static SwitchFunction0 courseLevelsAdapter(CourseFragment fragment) {
+        return new SwitchFunction0(fragment, (byte) 7);
+    }
+
+    /** Creates the adapter for the list of courses. */
+    public static SwitchFunction0 coursesAdapter(CoursesActivity activity) {
+        return new SwitchFunction0(activity, (byte) 8);
+    }
+
+    /** Tells whether night mode is on, for the math crossword out-of-lives dialog. */
+    public static SwitchFunction0 mathCrosswordNightMode(DialogMathCrosswordOutOfLivesViewModel viewModel) {
+        return new SwitchFunction0(viewModel, (byte) 11);
+    }
+
+    /** Creates the scale gesture detector of the gameplay tutorial. */
+    public static SwitchFunction0 zoomTutorialDetector(GamePlayTutorialFragment fragment) {
+        return new SwitchFunction0(fragment, (byte) 14);
+    }
+
+    /** Logs that the install of an app update has started. */
+    public static SwitchFunction0 updateInstallStarted(HomeViewModel viewModel) {
+        return new SwitchFunction0(viewModel, (byte) 16);
+    }
+
+    /** Does not check that the target fits the variant. */
     public SwitchFunction0(Object obj, byte b) {
         this.variant = b;
         this.target = obj;
